A hyperlink in a paragraph can only cover one string, passed in a single call. Callers should be able to make one link span several strings and controls such as a drawing object, with placeholders and controls still in matching order. Existing single-string links must come out unchanged.

Today addCharacterStringWithHyperLink writes the start marker, the string and the end marker in one go, then builds the ControlHyperlink and appends it to ctrlList. Because both markers go in during the same call, a caller has no point at which to add anything else inside the link. Report text is already added piece by piece through addCharacterString, so a link over more than one piece has to become several links, and a drawing object cannot sit inside one.

I split the work into startHyperLink and endHyperLink and let the existing method call them around its string. Passing an array of strings to the existing method would cover text only, not controls. The order matters: the class promises that placeholders and controls line up, so the hyperlink control has to be appended when the link opens. If I kept appending it after the end marker, a rectangle added inside the link would land in the list ahead of the hyperlink whose marker precedes it.

For a linked string "Site" with link ID 7, the present lines give start marker, "Site", end marker and one hyperlink control; the new lines give exactly the same, since the string itself adds no control. For "Total" followed by a rectangle under one link, the nearest result today is a linked "Total" with the rectangle outside it. With the new calls the text holds start marker, "Total", rectangle placeholder, end marker, and the list holds the hyperlink and then the rectangle.

An opened link that is never closed leaves a start marker without its end. I leave that pairing to the caller and state it in the comment, rather than guessing where a forgotten link should stop. A test should pin the unchanged single-string case, one control for a link over two strings, and the hyperlink-before-rectangle order. How a word processor treats a drawing object inside a link still has to be checked with a real document.

@@ -2,7 +2,8 @@
  * Builds one paragraph from a header, a text record, a character shape record, a line segment
  * record and a list of controls, and writes them in that order. Each addControl method puts a
  * placeholder character into the text and appends the matching control, so placeholders and
- * controls keep the same order. At write time the header's text count, control mask and character
+ * controls keep the same order. A hyperlink's control is appended when the link is opened, ahead
+ * of any control inside it. At write time the header's text count, control mask and character
  * shape count are derived from the other records, so content must be complete before write is
  * called.
  */
@@ -185,9 +186,17 @@
      * ControlHyperlink carrying the URL and link ID, so each linked string adds one control.
      */
     public void addCharacterStringWithHyperLink(String strCharacter, String strURL, long nLinkID) {
+        startHyperLink(strURL, nLinkID);
+            pt.addCharacterString(strCharacter);
+        endHyperLink();
+    }
+
+    /**
+     * Opens a link that covers every string and control added until endHyperLink is called. The
+     * caller must close each opened link before write.
+     */
+    public void startHyperLink(String strURL, long nLinkID) {
         pt.addCharacterHyperlinkStart();
-            pt.addCharacterString(strCharacter);
-        pt.addCharacterHyperlinkEnd();
 
         ControlHyperlink ctrl = new ControlHyperlink();
         ctrl.getCtrlHeaderHyperlink().setHyperLink(strURL);
@@ -195,6 +204,11 @@
         ctrlList.addItem(ctrl);
     }
 
+    // 열려 있는 하이퍼링크를 닫습니다.
+    public void endHyperLink() {
+        pt.addCharacterHyperlinkEnd();
+    }
+
     public RecordParaHeader getParaHeader() {
         return ph;
     }
